The text pager always repeats its entries without end. Even a list with a single entry can be swiped forward again and again, and each swipe shows the same text. A screen that wants a plain run of pages, where the reader can tell that the last entry has been reached, has no way to ask for it. Let the host choose between endless repetition and one page per entry, including on an adapter that is already in use. Endless repetition must remain the default, so that existing screens behave as they do today.

The endless repetition comes from two places that work together. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for every other list, and `instantiateItem` turns the page index into a list index with `position % textList.size`. Nothing in either place can be influenced from outside, so a host that wants the pager to stop at the last entry would have to wrap the adapter, which is a final class.

With three entries, `getCount` reports 2147483647 today. Page 2 shows the third entry, page 3 maps to 3 % 3 = 0 and shows the first entry again, and page 7 maps to 1. With a single entry every page maps to 0, so the user swipes through identical pages. That suits a rotating banner, but it is awkward for a short list that someone is meant to read once.

I want a property on the adapter, `isLooping`, which starts as true. When it is false, `getCount` returns `textList.size`. For three entries the count is then 3 and the valid pages are 0, 1 and 2, each shown once. For one entry the count is 1 and there is nothing to swipe to. An empty list has to keep reporting 0 in both modes, so I test for it first, which also keeps the modulo away from a zero divisor.

A constructor parameter with a default value would be the other obvious place for the option. `ViewPagerManager` builds the adapter with `TextPagerAdapter(slides)`, and that call would compile either way. A parameter would fix the mode for the lifetime of the adapter, though, and a Java caller using the one-argument constructor would need an extra annotation to keep compiling. A property leaves the constructor alone and can be changed later, which the host needs if, for example, it wants repetition only while the list is long.

Because the property can change while a pager is attached, its setter has to do more than store the value. The mode decides the page count, and `ViewPager` expects to be told through `notifyDataSetChanged` before it meets a different count; otherwise it throws an `IllegalStateException`. The setter therefore notifies after storing the value. It returns early when the value is the same, because `getItemPosition` returns `POSITION_NONE` and each notification makes the pager rebuild every page.

Switching repetition off in the middle of use has one visible effect. If the pager stands on page 7 of a three-entry list, it shows the second entry, but page 7 no longer exists once the count is 3. `ViewPager` limits its current page to the new count, so it lands on page 2, the third entry. Staying on the same entry would require the adapter to move the pager, and it has no reference to one for that purpose. I accept the jump and describe it in the property's comment, so that a host can set the mode before attaching the adapter if the jump matters.

The index calculation in `instantiateItem` needs no second branch. Without repetition the position is always below `textList.size`, so the modulo returns it unchanged: page 2 of three entries gives 2 % 3 = 2. Only the comment beside it needs to cover both modes. The description at the top of the file also has to change, since it presents `Integer.MAX_VALUE` as the count for any non-empty list.

A test should pin down the counts first: for three entries, 2147483647 by default and 3 with `isLooping` set to false, and for an empty list 0 in both modes. It should also register a `DataSetObserver` and check that changing the mode notifies once, while assigning the current value again does not notify at all. Setting the property back to true should restore the large count.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with text pages, each a white label whose tap opens its paired link through an
- * ACTION_VIEW intent. For a non-empty list, getCount reports Integer.MAX_VALUE and instantiateItem
- * maps the page index back with a modulo, so the pages repeat without end. updateData swaps the
- * list, and because getItemPosition returns POSITION_NONE, the pager then rebuilds every page
- * instead of keeping the old views.
+ * ACTION_VIEW intent. By default the pages repeat without end: for a non-empty list, getCount
+ * reports Integer.MAX_VALUE and instantiateItem maps the page index back with a modulo. With
+ * isLooping set to false there is one page per entry, and the pager stops at the last one.
+ * updateData swaps the list and isLooping switches the mode. Both notify the pager, and because
+ * getItemPosition returns POSITION_NONE, it then rebuilds every page instead of keeping the old
+ * views.
  */
 package com.lanrolor.ui.adapter
 
@@ -19,6 +21,22 @@
 import com.lanrolor.R
 
 class TextPagerAdapter(private var textList: List<Pair<String, String>>) : PagerAdapter() {
+
+    /**
+     * Whether the pages repeat without end, which is the default. When false, there is one page per
+     * entry and the pager stops at the last one.
+     *
+     * Changing the value rebuilds the pages of an attached pager. If repetition is switched off
+     * while the pager stands on a page past the end of the list, it moves to the last entry. Set
+     * the value before attaching the adapter to avoid that jump.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The page count depends on the mode, and the pager must be told when it changes.
+            notifyDataSetChanged()
+        }
 
     /**
      * Set from the container in instantiateItem, so a link tap does nothing before a page has been
@@ -43,9 +61,13 @@
 
 
     override fun getCount(): Int {
-        // An empty list reports 0 pages, so instantiateItem is never reached and the modulo never
-        // divides by zero.
-        return if (textList.isEmpty()) 0 else Integer.MAX_VALUE
+        // An empty list reports 0 pages in both modes, so instantiateItem is never reached and the
+        // modulo never divides by zero.
+        return when {
+            textList.isEmpty() -> 0
+            isLooping -> Integer.MAX_VALUE
+            else -> textList.size
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -58,7 +80,9 @@
 
 
 
+        // While looping, the page index runs past the end of the list.
         // Example: with 3 entries, page 7 maps to 7 % 3 = 1, which is the second pair.
+        // Without looping, the index is always below the size and the modulo leaves it unchanged.
         val actualPosition = position % textList.size
         val (text, url) = textList[actualPosition]
 
